The complaint screen can file the same complaint more than once. Nothing stops a second tap on the commit button while the first request is still running. A quick double tap, or a tap after the progress dialog goes away early, sends another addComlaint request for the same order. The user can also keep editing the text while it is being sent.

While a complaint is on its way, the form should accept no further submissions and no edits. If the request fails or the server rejects it, the form should become usable again so the user can retry.

Today `commit` checks only one thing: whether the trimmed text is empty. If it is not, it calls `commentCommit`. That method shows a `LoaderProgressDialog`, builds the `RequestParams` with `method`, `clazz`, `orderId` and `contant`, and sends the POST. Nothing records that a request is in flight. The commit button stays enabled and the `EditText` stays editable for the whole round trip.

This matters because the request creates a record on the server. It is not an idempotent read, so each extra send very likely files an extra complaint against the order. The progress dialog is the only barrier, and it is a weak one. Click events already queued before the dialog window appears are still delivered to `commit`. I do not know whether `LoaderProgressDialog` can be cancelled with the back key; if it can, the form behind it is fully usable again while the first request is still pending.

A concrete case: the user types "漆面划伤" and taps commit twice in quick succession. With the present lines, `commit` runs twice. The text is non-blank both times, so `commentCommit` runs twice and creates two dialogs. Two POSTs go out, each with `orderId` from the intent and `contant` set to "漆面划伤". If both succeed, each callback shows a toast, calls `setResult(CarWashOrderDetailActivity.UPDATE_COMMENT)` and calls `finish()`. The order now carries two identical complaints. With the new lines, the first `commit` sets a `submitting` flag before it returns. The second click finds the flag set and returns at once, so exactly one request is sent.

I want two layers. The first is a boolean field that `commit` checks before anything else. `commit` runs on the main thread and `commentCommit` sets the flag synchronously, so any click processed after the first one sees it. The second layer disables the commit button and the `content` field. That shows the user the complaint is being sent. It also keeps the text fixed, so what stays on screen is the text that, once trimmed, went under the `contant` key. The button is reachable by injection, because `R.id.comment_commit` is already the id of the `@OnClick` handler. A `@ViewInject` field of type `View` gives me `setEnabled` without assuming whether the layout uses a Button or a TextView.

Flag, button and field must always move together, so I put them in a small private method, `setSubmitting(boolean)`. It sets the flag and enables or disables the button and the text field as a unit. Spreading three assignments across every exit of the callback would invite a path that unlocks the button but forgets the flag.

Placing the unlock matters as much as placing the lock. The callback has four ends. The network fails and `onFailure` runs. The body is empty or not JSON, so `gsonData` is null. The server answers but `getFlag()` is false. Or the server accepts. In the first three, the screen stays open and the user is expected to try again, so each must call `setSubmitting(false)` before its toast. In the accepted case the activity calls `finish()`, so I leave the form locked. Unlocking it a moment before the screen closes would only reopen the window for a stray tap.

One alternative the code suggests is to rely on the dialog alone. I could make it modal and uncancellable, or check `dialog.isShowing()` in `commit`. But the dialog is a local variable created inside `commentCommit`, so `commit` cannot reach it. It would also tie correctness to display behaviour of a widget from elsewhere in the program. An activity-level flag is simpler and does not depend on that widget. Another alternative is to debounce clicks by time. That still lets a slow request be duplicated once the interval has passed, and it says nothing about the server's actual state.

Edge cases. RequestCallBack from xUtils is, as far as I know, delivered on the main thread, so reading and writing the flag there needs no synchronisation. That is probably the case given that the existing code already touches `dialog` and shows toasts from it. The blank-text check still comes after the `submitting` check. A blank tap while idle still shows "请输入投诉内容" and sends nothing, exactly as now. The back button handler is untouched, and its behaviour during a request stays as it is. The result code and the toasts on each path are unchanged. Callers that start this screen with an `orderId` extra and wait for a result see the same `UPDATE_COMMENT` on success and nothing on failure.

A second example covers the retry path. The user submits, and the server answers with a JSON body whose flag is false. Today that path shows the server's `getMsg()` text and leaves the form usable, because it was never locked. With the new lines, the form is locked while the request is out. On the false flag it is unlocked again before the same message is toasted. The user ends where they are today, able to edit and resend. The same holds for a malformed body and for `onFailure`, which both still show `R.string.network_exception`.

The header comment describes what commit does and how responses are handled. It would become incomplete, so I extend it to say that only one request runs at a time and that the form is re-enabled after a failed or rejected response. I also note on the success branch that the form stays locked because the screen is closing. Otherwise a later reader might take the missing unlock there for an oversight.

A test built from the order detail screen, which already reaches this activity in the existing test suite, should pin down the following. Two commit clicks with the same non-blank text produce exactly one request. While a request is pending, the button and the text field report disabled. After a simulated `onFailure`, and after a response with a false flag, both are enabled again and a further click sends a second request. A blank-text click while idle still sends nothing and shows the prompt toast.

@@ -1,8 +1,10 @@
 /*
  * Collects complaint text for the order named by the orderId intent extra and posts it as an
- * addComlaint request. commit only sends non-blank text. A successful response sets
- * CarWashOrderDetailActivity.UPDATE_COMMENT as the result and closes the screen. A failed or
- * unparseable response leaves the screen open and shows a toast.
+ * addComlaint request. commit only sends non-blank text, and only one request is in flight at a
+ * time: while it runs, further taps on commit are ignored and the input and commit button are
+ * disabled. A successful response sets CarWashOrderDetailActivity.UPDATE_COMMENT as the result
+ * and closes the screen. A failed or unparseable response leaves the screen open, re-enables
+ * the input and commit button so the user can retry, and shows a toast.
  */
 package cn.cyrivo.carservice.activity;
 
@@ -32,7 +34,11 @@
 
 	@ViewInject(R.id.content)
 	private EditText content;
+	@ViewInject(R.id.comment_commit)
+	private View commitButton;
 	private String orderId;
+	// True from the moment a complaint is sent until its response or failure arrives.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,10 @@
 
 	@OnClick(R.id.comment_commit)
 	public void commit(View view) {
+		// A complaint is already on its way; a second tap must not file it twice.
+		if (submitting) {
+			return;
+		}
 		// Whitespace-only input counts as empty and is rejected before any request is made.
 		if (content.getText().toString().trim().equals("")) {
 			ToastUtil.showToast(ComplaintsActivity.this, "请输入投诉内容");
@@ -56,7 +66,15 @@
 		commentCommit();
 	}
 
+	// Locks or unlocks the form as a whole: the in-flight flag, the input and the commit button.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		content.setEnabled(!value);
+		commitButton.setEnabled(!value);
+	}
+
 	private void commentCommit() {
+		setSubmitting(true);
 		final LoaderProgressDialog dialog = LoaderProgressDialog
 				.createDialog(ComplaintsActivity.this);
 		dialog.show();
@@ -89,11 +107,13 @@
 						}
 
 						if (gsonData == null) {// 空的或不是JSON的回复
+							setSubmitting(false);
 							ToastUtil.showToast(ComplaintsActivity.this,
 									R.string.network_exception);
 							return;
 						}
 						if (!gsonData.getFlag()) {
+							setSubmitting(false);
 							ToastUtil.showToast(ComplaintsActivity.this,
 									gsonData.getMsg());
 							return;
@@ -101,7 +121,7 @@
 						ToastUtil.showToast(ComplaintsActivity.this,
 								gsonData.getMsg());
 						// Same result code as CommentActivity, returned only when the server's
-						// flag is true.
+						// flag is true. The form stays locked because the screen is closing.
 						setResult(CarWashOrderDetailActivity.UPDATE_COMMENT);
 						finish();
 					}
@@ -109,6 +129,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dialog.dismiss();
+						setSubmitting(false);
 						ToastUtil.showToast(ComplaintsActivity.this,
 								R.string.network_exception);
 					}
